The login and request-access attempts on the login screen are loosely tied to the screen. Double taps on OK start parallel logins. Cancelling the progress dialog does not stop a later success from closing the screen. Results can arrive after the screen is gone and touch dead dialogs. Failures are easy to miss, and a code outside the known ones leaves the "in progress" text in place. A successful stored-configuration login that reports an alias can crash. Each attempt should run once, honour cancellation, be dropped once the screen goes away, and end in a clear outcome.

Today processLogin starts a worker thread for every call and hands its result back through a Handler created on the UI thread. Nothing records that an attempt is running. The OK listener checks only that both fields are filled and then calls processLogin. Two quick taps therefore start two threads. Each posts a result, and a second success calls setResult and closeUI again on an activity that is already finishing.

The progress dialog is built with setCancelable(true) but has no cancel listener. Back dismisses it, the worker keeps going, and when code 1 comes back the runnable still sets RESULT_OK and closes the screen, even though the user cancelled. The runnable also calls mDialog.dismiss() without asking whether the activity still exists. If the screen was destroyed in the meantime, that dismiss targets a window that is gone. performRequestAccess has the same weakness: it dismisses dlg and shows toasts from a runnable that may run after onDestroy, and repeated taps stack spinners and threads.

The failure reporting is thin. Before starting, processLogin sets the title label to login_auth_progress. Codes 2 to 5 replace that text with one line and nothing else happens. Any other code only dismisses the dialog, so the label keeps saying the login is in progress. For example, if processAuthentication returned 6, the user is left with no dialog, the progress text and no hint of what happened.

There is also a crash in the success branch. It calls remoteSetting.serializeToIntent whenever the alias is non-empty. On the stored-configuration path remoteSetting is null, because only LOGIN_ACTION_NEW creates it, while aliasAuthenticated comes from s3pwdConf.getCurrentAlias(). A stored login whose current alias is "work" therefore throws a NullPointerException on the UI thread right after a successful authentication.

I want a small amount of screen-side state, touched only on the UI thread. A loginAttempt counter numbers each attempt. A loginInProgress flag blocks further OK clicks, and loginDialog keeps the running dialog so it can be closed from anywhere. A destroyed flag is set in onDestroy, and requestAccessDialog doubles as the "request running" marker. The worker threads never read or write these fields. Each attempt captures its number in a final local, and only the posted runnable, which runs on the UI thread, compares it with the field. That keeps the scheme free of any need for locking.

The numbering is what makes cancellation and abandonment cheap. The alternative is to interrupt the worker or thread a cancellation flag into authenticateAndLoadAssets. That static method is synchronized and also called from the options and remote-settings screens, and processAuthentication and downloadFile probably do not respond to interrupts anyway. So I let the worker finish and only decide whether its result still matters.

Cancelling the dialog, calling loadUI again, or destroying the screen moves loginAttempt forward. The runnable then returns early when its number differs from the field, when destroyed is set, or when isFinishing() is true. The cost is that a cancelled remote login may still have side effects. authenticateAndLoadAssets still registers the setting through SettingsMonitor when authentication and the cipher settings download succeed, and on the stored path the credentials were already saved before the thread started. I say so in the comment on the cancel listener so nobody assumes cancel rolls anything back.

The cancel listener acts only if its attempt is still current. It moves the counter on, ends the attempt through a shared helper and restores the title text it saved before writing the progress message. The shared helper, finishLoginAttempt, clears loginInProgress, dismisses loginDialog through a quiet dismiss and re-enables the OK button if it can find it. The quiet dismiss catches the IllegalArgumentException a detached window raises and logs it with LogHelper.d.

Dialog.cancel delivers the listener callback after the dialog has already been dismissed, so dismissing again there is harmless. The same helper runs when a current result arrives and, after the counter moves on, from onDestroy. loadUI gets its own short reset at the top, next to the existing path resets. It moves the counter and closes the old dialog without looking up views, since on the first call there is no layout yet.

Take a double tap followed by a success. Today both threads post, and both runnables set RESULT_OK and call closeUI. With the change, the first tap sets loginAttempt to 2, since loadUI already moved it to 1, and sets loginInProgress to true, so the second tap returns at the top of the listener. Only one result is applied.

Now take a cancel followed by a late success. The attempt captured 2, and the cancel moved loginAttempt to 3. When code 1 arrives, 2 differs from 3, the runnable returns and the screen stays open with RESULT_CANCELED still in place.

For failures, every code other than 1 now goes through one helper that maps 2 to the network message, 3 to the key message, 4 to the account message and 5 to the server message. Any other code falls back to the server message. I keep comparing getAuthCode() with == exactly as before instead of switching on it, so the helper does not depend on the declared return type. The message replaces the progress text in the title label and also appears through the existing displayError with the error_title heading, because a one-line label change is easy to overlook. With the code 6 example, the user now sees the server error text in both places and can tap OK again.

The success branch keeps its order: succeed text, then the LOGIN_SUCCEEDED extra when an alias is known, then setResult(RESULT_OK, intent), then closeUI. The add_remotesetting marker and serializeToIntent now happen only when remoteSetting exists. A remote login returns exactly the extras it returns today. The stored login with alias "work" now finishes with LOGIN_SUCCEEDED set to "work" and no add_remotesetting extra, instead of crashing.

Request access gets the same treatment in a smaller form. A tap while requestAccessDialog is set returns at once, because the running request will report through its own toast. The posted runnable returns early when destroyed is set, since onDestroy has already closed the spinner and a toast for a vanished screen helps no one. Otherwise it clears the marker, dismisses quietly and shows the same three toasts for status 1, 2 and anything else. One gap remains: if the user backs out of the spinner, the marker stays set until the result arrives, so a new request waits for the old one. That matches the one-at-a-time intent.

Nothing outside this class has to change. authenticateAndLoadAssets keeps its signature, locking and behaviour, and other screens call it statically with their own arguments. LOGIN_SUCCEEDED, the action constants and closeUI are untouched. The javadoc of performRequestAccess and the comment on the result runnable need updating, because the old one claims codes outside 1 to 5 only dismiss the dialog.

A test should pin down several things. A second OK click during an attempt starts no second thread. A cancelled attempt that later returns 1 leaves the result as RESULT_CANCELED. A result posted after onDestroy touches neither dialog nor result. Code 6 produces the server error message. A stored-path success with a non-empty alias returns RESULT_OK with LOGIN_SUCCEEDED and without add_remotesetting. Request-access results after destroy should produce no toast.

@@ -64,6 +64,31 @@
 	private boolean highResIcon = false;
 
 	/**
+	 * Number of the current login attempt. It moves on for every attempt and whenever an attempt
+	 * is cancelled or abandoned; a worker result is applied only while its own number is current.
+	 * Read and written on the UI thread only.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the start of a login attempt until its result is applied or it is dropped;
+	 * clicks on the OK button are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Progress dialog of the running login attempt, kept so it can be closed when the attempt
+	 * ends or the screen goes away.
+	 */
+	private ProgressDialog loginDialog = null;
+	/**
+	 * Spinner of the running access request; non-null while a request is under way.
+	 */
+	private ProgressDialog requestAccessDialog = null;
+	/**
+	 * Set in onDestroy so that late worker results leave the screen alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Intent extra key whose value, LOGIN_ACTION_NEW or LOGIN_ACTION_RENEW, decides how loadUI
 	 * finds the name, icon and login page.
 	 */
@@ -112,6 +137,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// Results that arrive after this point belong to a screen that no longer exists.
+		destroyed = true;
+		loginAttempt++;
+		finishLoginAttempt();
+		dismissQuietly(requestAccessDialog);
+		requestAccessDialog = null;
 		super.onDestroy();
 	}
 
@@ -139,6 +170,11 @@
 		tmpLoginHTMLLocation = null;
 		tmpLoginIconLocation = null;
 		highResIcon = false;
+		// An attempt started from earlier views must not report into the new ones.
+		loginAttempt++;
+		loginInProgress = false;
+		dismissQuietly(loginDialog);
+		loginDialog = null;
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -242,6 +278,10 @@
 			{
 				try
 				{
+					// While an attempt runs, further clicks are ignored; its own result decides.
+					if (loginInProgress) {
+						return;
+					}
 					EditText editText = (EditText) findViewById(R.id.login_accountid_text_id);
 					EditText pwdText = (EditText) findViewById(R.id.login_accesskey_text_id);
 
@@ -294,13 +334,19 @@
 	/**
 	 * Shows a spinner and calls requestAccess off the UI thread. The Handler is created here so
 	 * the result toast is posted back to the UI thread. Only a screen opened with LOGIN_ACTION_NEW
-	 * has a remoteSetting to request; any other shows the failure toast.
+	 * has a remoteSetting to request; any other shows the failure toast. Only one request runs at
+	 * a time, and a result that arrives after the screen is destroyed is dropped.
 	 */
 	private void performRequestAccess() {
+		// A request already under way reports through its own toast.
+		if (requestAccessDialog != null) {
+			return;
+		}
 		Handler handler = new Handler();
 		final ProgressDialog dlg = new ProgressDialog(this);
 		dlg.setMessage(getString(R.string.browser_menu_loading));
 		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		requestAccessDialog = dlg;
 		dlg.show();
 		new Thread()
 		{
@@ -317,10 +363,13 @@
 					@Override
 					public void run()
 					{
-						if (dlg != null)
-						{
-							dlg.dismiss();
+						// Once the screen is gone its spinner is already closed and no toast is
+						// shown.
+						if (destroyed) {
+							return;
 						}
+						requestAccessDialog = null;
+						dismissQuietly(dlg);
 						if (statusRA == 1) {
 							Toast.makeText(
 									LoginActivity.this,
@@ -354,10 +403,32 @@
 		// the dialog.
 		Handler handler = new Handler();
 		final TextView splashText = (TextView) findViewById(R.id.title_label_id);
+		// Kept so that a cancelled attempt can put the title back.
+		final CharSequence previousTitle = splashText.getText();
 		splashText.setText(getString(R.string.login_auth_progress));
+		// Only the result of this numbered attempt may change the screen; the OK button stays
+		// disabled until that result arrives or the attempt is dropped.
+		final int attempt = ++loginAttempt;
+		loginInProgress = true;
+		findViewById(R.id.login_ok_button_id).setEnabled(false);
 		final ProgressDialog mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.login_auth_connect));
 		mDialog.setCancelable(true);
+		// Cancelling drops the attempt: the worker still runs to the end, including anything
+		// authenticateAndLoadAssets stores, but its result no longer changes the screen.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					finishLoginAttempt();
+					splashText.setText(previousTitle);
+				}
+			}
+		});
+		loginDialog = mDialog;
 		mDialog.show();
 		new Thread()
 		{
@@ -400,34 +471,36 @@
 					@Override
 					public void run()
 					{
-						// Codes 2 to 5 keep the screen open with a message in the title label; a
-						// code outside 1 to 5 only dismisses the dialog.
-						mDialog.dismiss();
+						// A cancelled or abandoned attempt, or one whose screen is going away,
+						// leaves the screen as it is.
+						if (attempt != loginAttempt || destroyed || isFinishing()) {
+							return;
+						}
+						finishLoginAttempt();
 						// Auth codes: 1 ok, 2 network, 3 key, 4 account, 5 server
-						if (finalRet.getAuthCode() == 2)
-						{
-							splashText.setText(LoginActivity.this.getString(R.string.login_auth_network_error));
-						} else if (finalRet.getAuthCode() == 4) {
-							splashText.setText(LoginActivity.this.getString(R.string.login_auth_account_error));
-						}  else if (finalRet.getAuthCode() == 3) {
-							splashText.setText(LoginActivity.this.getString(R.string.login_auth_key_error));
-						}  else if (finalRet.getAuthCode() == 5) {
-							splashText.setText(LoginActivity.this.getString(R.string.login_auth_server_error));
-						} else if (finalRet.getAuthCode() == 1) {
+						if (finalRet.getAuthCode() == 1) {
 							splashText.setText(LoginActivity.this.getString(R.string.login_auth_succeed));
 							Intent intent = new Intent();
-							// When an alias is known, the result carries it and the serialized
-							// remote setting.
+							// When an alias is known, the result carries it and, for a remote
+							// setting, the serialized setting as well.
 							if (finalAliasAuthenticated != null && 
 								finalAliasAuthenticated.length() > 0) {
 								intent.putExtra(LOGIN_SUCCEEDED, finalAliasAuthenticated);
-								intent.putExtra("add_remotesetting", "add_remotesetting_serialized");
-								remoteSetting.serializeToIntent(intent);
+								if (remoteSetting != null) {
+									intent.putExtra("add_remotesetting", "add_remotesetting_serialized");
+									remoteSetting.serializeToIntent(intent);
+								}
 							}
 							// Replaces the RESULT_CANCELED set in loadUI before closeUI finishes
 							// the screen.
 							setResult(RESULT_OK, intent);
 							closeUI();
+						} else {
+							// Every other code keeps the screen open; the reason replaces the
+							// progress text and is also shown in a dialog.
+							String message = authFailureMessage(finalRet);
+							splashText.setText(message);
+							LoginActivity.this.displayError(LoginActivity.this.getString(R.string.error_title), message);
 						}
 					}
 				});
@@ -602,6 +675,51 @@
 		builder.show();
 	}
 
+	/**
+	 * Ends the running login attempt on the screen's side: its dialog is closed and the OK button
+	 * accepts clicks again. Callers that drop the attempt move loginAttempt on first.
+	 */
+	private void finishLoginAttempt()
+	{
+		loginInProgress = false;
+		dismissQuietly(loginDialog);
+		loginDialog = null;
+		View okButton = findViewById(R.id.login_ok_button_id);
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Message for a failed authentication: 2 network, 3 key, 4 account, 5 server. Any other code
+	 * is reported as a server error so that no failure goes unexplained.
+	 */
+	private String authFailureMessage(AuthStatus status)
+	{
+		if (status.getAuthCode() == 2) {
+			return getString(R.string.login_auth_network_error);
+		} else if (status.getAuthCode() == 3) {
+			return getString(R.string.login_auth_key_error);
+		} else if (status.getAuthCode() == 4) {
+			return getString(R.string.login_auth_account_error);
+		}
+		return getString(R.string.login_auth_server_error);
+	}
+
+	/**
+	 * Dismisses a dialog that may already be closed or whose window may already be detached.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				LogHelper.d(TAG, e.getMessage());
+			}
+		}
+	}
+
 	
 	/**
 	 * A null or empty name loads the default configuration. Any other name loads the named alias
